Project records end up with different field values depending on which endpoint touched them. A partial call to the update endpoint wipes every field the caller leaves out. Sending only a new sort order, for example, blanks both names and the description. The updateConf endpoint has a different problem: for an unknown key it creates a record holding nothing but the key, with none of the defaults a normal save applies.

Updates should change only the fields the request names. Every newly created record should get the same defaults, whichever endpoint creates it.

The controller has three paths that can create a project record. The save handler builds a fresh map. It sets project_key, puts sort_by as the string "999" when the request has none, and fills project_name_zh, project_name_en and description with empty strings when they are absent. The update handler does the same thing for a key with no record, with its own copy of those five puts. The updateConf handler also creates a record for an unknown key, but its map holds only project_key, so sort_by, both names and the description never get a value.

The update handler also has an existing-record branch. There it loads the record and then overwrites all four editable fields with `MapUtils.getString(params, field, default)`. That call falls back to the default whenever the key is missing from params, so a field the client did not mention is replaced by the default. The comment above that branch already says so plainly: sending only sort_by 5 blanks both names and the description.

Here is a concrete case. A stored record K has project_name_zh "A", project_name_en "B", description "D" and sort_by 3. A POST to /update/K with the body {"sort_by": "5"} currently sends a map to service.update with both names as "", description as "" and sort_by as "5". The names and description are lost even though the caller only wanted to reorder. With the change, the same request keeps "A", "B" and "D" and stores sort_by "5".

The second case is a POST to /updateConf/NEW with {"config": "x"} for a key that has no record. Today the insert receives a map with just project_key NEW. The response then echoes project_key and config "x" and nothing else. With the change, the insert receives project_key, sort_by "999" and empty strings for both names and the description, exactly what /save would store for a body with only project_key. The response echoes those values plus config.

The root cause is that the knowledge of which fields a project has, and what each defaults to, is copied into each handler and applied differently in each. I want that knowledge in one place. I will keep a single ordered table of the editable field names and their creation defaults: sort_by to "999", and the two names and the description to "". Two small private helpers will read it. One builds a new record for a key from params, with the defaults filling the gaps. The other copies onto a loaded record only the fields params actually contains. save, the insert branch of update and the insert in updateConf all go through the first helper. The existing-record branch of update goes through the second.

I use a LinkedHashMap for the table so the fields are visited in a fixed order. The records themselves stay HashMaps, so nothing about the map order of the response changes. The only new import is java.util.LinkedHashMap, filled in a static initializer. That keeps the style of the rest of the class, which builds its maps with put calls rather than builder utilities.

I considered simply removing the defaults from the existing-record branch, so it calls `MapUtils.getString(params, field)` and writes whatever comes back. That would write null into every omitted field, which is just a different way of wiping data. Skipping a field only when its value is null would be closer. But it would stop a client from clearing a field by sending an explicit null, and it treats "not sent" and "sent as null" as the same thing. Checking `params.containsKey` draws the line where a client expects it: a field in the body is applied, and a field not in the body is left alone.

When a field is present, I still pass it through `MapUtils.getString` with its default. So an explicit null for description still turns into "", and an explicit null for sort_by still turns into "999", as they do today. An explicit empty string is stored as an empty string, so a client can still deliberately clear a name or description. A number sent for sort_by still arrives as its string form, just as the current getString call produces.

For updateConf, I pass an empty HashMap rather than params into the builder. That way the endpoint still only sets config on the new record, while the defaults are filled in. Passing params would quietly let updateConf accept names and descriptions, which nobody asked for. After the insert, the handler still puts config onto the same map and calls service.updateConfig, so that sequence is untouched.

The save handler's observable behaviour should stay exactly the same. It builds the same five keys with the same defaults, inserts, and echoes the map. Its comment still holds, and it still correctly notes that no existence check happens. I reword the comment slightly so it points at the shared defaults rather than listing its own puts. The fixed failure text of save and the messages of the other handlers stay as they are.

The update handler's insert branch also keeps its behaviour: it builds the same map save would build from the same params. Only the existing-record branch changes behaviour, and its comment has to be rewritten. The old comment describes the wiping as intended, and it would become false. The comment over updateConf's insert also has to be rewritten, because it says the insert holds only project_key.

This probably depends on service.update writing back the columns from the map it receives. Because the map starts as the loaded record, the untouched fields carry their stored values into that write. Stored values may come back from the database as non-string types, such as an integer sort_by. Those are left as loaded, which is what service.update was already receiving for the project_key and any other columns in the record.

There are edge cases. A body of {} on an existing key now produces an update that changes nothing, instead of resetting four fields. Params is a required request body, so containsKey is safe there. An unknown key sent to /update still creates a full record. The table only covers the four editable fields; project_key always comes from the path or the body, and config stays the business of updateConf.

Tests should pin down several things. An update sending only sort_by keeps the stored names and description. An update sending an explicit empty description clears it. An update sending an explicit null sort_by stores "999". updateConf on a new key inserts a map containing sort_by "999" and empty names and description. save with only project_key still produces the same five-key map as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectConfController.class);
     private final ProjectConfService service;
 
+    /**
+     * Editable project fields, each with the value a newly created record receives when the
+     * request carries no usable value for it.
+     */
+    private static final Map<String, String> FIELD_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        FIELD_DEFAULTS.put("sort_by", "999");
+        FIELD_DEFAULTS.put("project_name_zh", "");
+        FIELD_DEFAULTS.put("project_name_en", "");
+        FIELD_DEFAULTS.put("description", "");
+    }
+
     @PreAuthorize("hasPermission('ADMIN', 'ALL')")
     @RequestMapping(value = "/page", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> listEx(@RequestBody FilterRequest filterRequest) {
@@ -123,15 +137,10 @@
                 throw new RuntimeException("The Project key cannot be empty.");
             }
 
-            // The map is built from scratch with defaults: sort_by becomes the string 999 and the
-            // names and description become empty strings when absent. This handler does not check
-            // whether the key already exists before inserting.
-            Map<String, Object> entity = new HashMap<>();
-            entity.put("project_key", key);
-            entity.put("sort_by", MapUtils.getString(params, "sort_by", "999"));
-            entity.put("project_name_zh", MapUtils.getString(params, "project_name_zh", ""));
-            entity.put("project_name_en", MapUtils.getString(params, "project_name_en", ""));
-            entity.put("description", MapUtils.getString(params, "description", ""));
+            // The map is built from scratch with the shared defaults: sort_by becomes the string
+            // 999 and the names and description become empty strings when absent. This handler
+            // does not check whether the key already exists before inserting.
+            Map<String, Object> entity = buildNewEntity(key, params);
 
             this.service.insert(entity);
             // The response echoes the inserted map, including the defaults filled in above.
@@ -152,23 +161,15 @@
 
             //1.保存数据
             Map<String, Object> entity = this.service.getById(key);
-            // For a key with no record, an insert with the same fields takes the place of the
-            // update, so this endpoint can also create a project.
+            // For a key with no record, an insert with the same fields and defaults as save takes
+            // the place of the update, so this endpoint can also create a project.
             if (MapUtils.isEmpty(entity)) {
-                entity = new HashMap<>();
-                entity.put("project_key", key);
-                entity.put("project_name_zh", MapUtils.getString(params, "project_name_zh", ""));
-                entity.put("project_name_en", MapUtils.getString(params, "project_name_en", ""));
-                entity.put("description", MapUtils.getString(params, "description", ""));
-                entity.put("sort_by", MapUtils.getString(params, "sort_by", "999"));
+                entity = buildNewEntity(key, params);
                 this.service.insert(entity);
             } else {
-                // Every field is rewritten from params, so an omitted one is reset: sending only
-                // sort_by 5 blanks both names and the description and stores 5.
-                entity.put("project_name_zh", MapUtils.getString(params, "project_name_zh", ""));
-                entity.put("project_name_en", MapUtils.getString(params, "project_name_en", ""));
-                entity.put("description", MapUtils.getString(params, "description", ""));
-                entity.put("sort_by", MapUtils.getString(params, "sort_by", "999"));
+                // Only the fields named in params are rewritten; an omitted one keeps its stored
+                // value, so sending only sort_by 5 stores 5 and leaves the names and description.
+                applyChangedFields(entity, params);
                 this.service.update(entity);
             }
 
@@ -204,12 +205,11 @@
                 throw new RuntimeException("The Project key cannot be empty.");
             }
 
-            // An absent key first gets a minimal insert holding only project_key, so a record
-            // exists before updateConfig runs with the config value added below.
+            // An absent key first gets an insert with the same defaults save would store, so a
+            // complete record exists before updateConfig runs with the config value added below.
             Map<String, Object> entity = this.service.getById(key);
             if (MapUtils.isEmpty(entity)) {
-                entity = new HashMap<>();
-                entity.put("project_key", key);
+                entity = buildNewEntity(key, new HashMap<>());
                 this.service.insert(entity);
             }
             // A missing config key is sent to the service as an empty string.
@@ -224,6 +224,31 @@
     }
 
     /**
+     * Builds a new project record for the key, taking each editable field from params and falling
+     * back to its default when params has no usable value for it.
+     */
+    private Map<String, Object> buildNewEntity(String key, Map<String, Object> params) {
+        Map<String, Object> entity = new HashMap<>();
+        entity.put("project_key", key);
+        for (Map.Entry<String, String> field : FIELD_DEFAULTS.entrySet()) {
+            entity.put(field.getKey(), MapUtils.getString(params, field.getKey(), field.getValue()));
+        }
+        return entity;
+    }
+
+    /**
+     * Copies onto a loaded record only the editable fields that params names, so every field the
+     * caller leaves out keeps its stored value.
+     */
+    private void applyChangedFields(Map<String, Object> entity, Map<String, Object> params) {
+        for (Map.Entry<String, String> field : FIELD_DEFAULTS.entrySet()) {
+            if (params.containsKey(field.getKey())) {
+                entity.put(field.getKey(), MapUtils.getString(params, field.getKey(), field.getValue()));
+            }
+        }
+    }
+
+    /**
      * The service is injected here and held in a final field.
      */
     public ProjectConfController(final ProjectConfService service) {
